The message center checks for a logged-in user only once, when the screen is first set up. If the session ends while the screen sits in the back stack, for example after logging out from another page, returning to it shows the menu as if nothing happened. Tapping a card still opens the message detail lists, and every resume still posts a ToggleState with its flag set. Once the user is no longer logged in, the screen should close when it comes back to the front or when a card is tapped, as it already does on first open.

Today the only login check sits in setTitle. It sets the title text and calls finish when SessionManager.isLoggedIn() is false. setTitle is a setup hook of the base title activity, so it probably runs once per creation. That covers a user who opens the message center while logged out. It does nothing for a session that ends after the screen has been created.

Two paths still assume a logged-in user. onResume posts a ToggleState with its flag set to true on RxBus every time the screen comes back, and the comment there says so on purpose, including the return from a detail list. onViewClicked builds a bundle with msg_type and msg_title and navigates to the shared detail-list route. Neither looks at the session. An activity that stays in the back stack while the user logs out elsewhere keeps doing both.

Here is a concrete case. The user opens the message center while logged in, leaves for another page, logs out there and comes back with the back button. Today onResume posts ToggleState(flag = true). A tap on the clinic card then navigates with msg_type "clinic" and msg_title "门诊缴费", and the detail list tries to load messages for a session that no longer exists. After the fix, the same onResume sees isLoggedIn() as false, finishes the activity and posts nothing. If a tap gets through before the screen closes, it ends the screen as well and no route is opened.

I want one definition of "the session has ended, close this screen", shared by setTitle, onResume and onViewClicked, so the three cannot drift apart. I will put the existing check into a small private helper that finishes the activity when the user is logged out and returns whether it did. setTitle calls it and ignores the result, so its behaviour stays the same: the title is still set first, and the comment about finish not stopping the following code stays true. onResume and onViewClicked use the result to return early.

In onResume, super.onResume() must still run first. Only the post is skipped. On the first-open path nothing changes in practice: if setTitle already called finish during creation, the platform normally does not resume a finishing activity. If it does, the helper sees the logout again and returns true. I guard the second finish call with isFinishing() so a screen that is already closing is not asked to finish twice. That repeat call would be harmless, but the guard makes the intent clear.

I also thought about checking only in onResume. A resume always comes before any tap, so that might seem enough. But the session can end while the screen stays in the foreground, through a token expiry or a logout pushed from elsewhere. A card tap would then open a detail list with no session. The check costs one call, so both entry points get it. I put it at the top of onViewClicked, before the switch, so all three cards are covered without repeating it in each case. An id outside the three cases still does nothing, as before.

I am deliberately not adding the home navigation from goHomeIfNeeded to this logged-out path. The first-open check in setTitle never asked for home. Sending a logged-out user to the home route from here would change what happens on first open and is a separate question. The back button and the left title icon keep their current order: the home check comes first, then the close. Those handlers are not changed, so the test that starts the activity and calls onBackPressed gets the same result as today.

Two comments become false and need rewording. The header says each resume posts a ToggleState, and the onResume comment says the post happens on every resume. Both must now say the post depends on the user still being logged in, and the header should mention that the screen closes once the session has ended. The inline comment in setTitle stays accurate as written.

A test should cover three cases. First, start the activity logged in, log out, drive it through pause and resume, and check that it is finishing and that no ToggleState was posted on that resume. Second, with the session ended, perform a click on the appointment card and check that no navigation to the detail-list route happened and the activity is finishing. Third, the logged-in case is unchanged: a resume posts ToggleState with the flag set to true, and tapping the deposit card navigates with msg_type "inhos_pre_charge".

The helper is private and no method names or signatures change. The router paths and bundle keys stay exactly as they are, because the detail list's switch depends on those type strings.

@@ -3,7 +3,8 @@
  * a message type and a display title in a bundle. The detail list uses msg_type to pick its title,
  * intro text and detail page, so the type strings here must match its switch cases. Closing this
  * screen with the back button or the left title icon first opens the home route when MainActivity
- * is not in the stack. Each resume posts a ToggleState with its flag set on RxBus.
+ * is not in the stack. Each resume posts a ToggleState with its flag set on RxBus while the user is
+ * still logged in; once the session has ended, resuming or tapping a card closes this screen instead.
  */
 package com.alleno.dtrmyy_public.module.MsgCenter.activity;
 
@@ -40,9 +41,7 @@
         titleText.setText("消息");
         // finish does not stop the code that follows, so the title is still set and the rest of
         // setup still runs before the activity closes.
-        if (SessionManager.isLoggedIn() == false) {
-            finish();
-        }
+        finishIfLoggedOut();
     }
     
     @Override
@@ -74,6 +73,19 @@
         }
     }
     
+    // Closes this screen when the session has ended. Returns true when the activity is closing
+    // for that reason, so callers can skip work that needs a logged-in user. The login state is
+    // read on every call, because the session can end while this screen sits in the stack.
+    private boolean finishIfLoggedOut() {
+        if (SessionManager.isLoggedIn() == false) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public void loadData() {
         
@@ -98,6 +110,11 @@
     
     @OnClick({R.id.cv_Appoint, R.id.cv_pay_menzhen, R.id.cv_deposit_charge})
     public void onViewClicked(View view) {
+        // A card opens a detail list only for a logged-in user; after the session has ended the
+        // tap closes this screen and no route is opened.
+        if (finishIfLoggedOut()) {
+            return;
+        }
         Bundle bundle;
         // For example, tapping the clinic card sends type "clinic", which the detail list maps to
         // detail page appClinicDetail. Any id outside the three cases does nothing.
@@ -126,8 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A ToggleState with its flag set to true is posted on every resume, including the return
-        // from a detail list, not only on first open.
+        // A logged-out user is not kept on this screen: it closes instead of posting.
+        if (finishIfLoggedOut()) {
+            return;
+        }
+        // While logged in, a ToggleState with its flag set to true is posted on every resume,
+        // including the return from a detail list, not only on first open.
         ToggleState state = new ToggleState();
         state.setFlag(true);
         RxBus.getInstance().post(state);
